Once a call has been scheduled with this helper there is no way to take it back. A screen that schedules a save or a refresh and is then closed, or a module that reschedules the same sub and wants only the latest request, has to let every earlier request fire anyway. Callers need a way to cancel pending calls: one sub on one module, everything for one module, or everything at once. They also need to know how many calls were cancelled. A cancelled call must never run, even if its tick is already on its way.

Today every scheduling method ends in _starttimer. It creates a fresh Timer with the shared "tmr" event prefix, builds a _rundelayeddata record holding the module, the sub name, the argument array and the call style, and puts the record into _delayedcalls keyed by that timer. It then enables the timer. When the timer fires, _tmr_tick uses Sender to find out which timer ticked. It disables that timer, takes the record out of the map, removes the entry, and calls CallSubDelayed or CallSubNew in the one- or two-argument form. The only way an entry ever leaves the map is that tick. Once a request is scheduled, it runs.

This is the gap. Nothing else in the class touches the map, so no public method can reach a pending request. The timer objects are local to _starttimer, and the caller never receives a handle. The map is reachable in principle, since its field is public and the tests read its size. But a caller would have to know the record type and the rule that the timer must be disabled before the entry is dropped. The cancellation logic belongs in this class, next to the code that knows how records are stored.

Take an example. A module calls _schedulesub(m, "Go", 500) and shortly afterwards decides it no longer wants Go to run. Under the present lines the map holds one entry whose record has Module = m, SubName = "Go", Arg = null and Delayed = false. After 500 ms, _tmr_tick runs and reaches CallSubNew(ba, m, "Go") no matter what happened in between. With cancellation, the caller asks to cancel Go on m and gets 1 back. The timer is disabled and the map is empty, so CallSubNew is never reached.

I want three public entry points, because callers need three scopes. The first cancels one sub on one module. This is the rescheduling case: cancel the old request, then schedule the new one. The second cancels every pending call aimed at a module, for when that module is going away. The third cancels everything this instance has pending. Each returns an int count, so a caller or a test can tell whether anything was actually pending. The first two share one matching helper, where a null sub name means "any sub". The third does not need matching at all.

Matching compares the module first. The uses show both styles of target: a module class such as Target.class, and an object instance such as main.getObject(). So the check treats identical references as a match and otherwise falls back to equals, which covers both. A null stored module is handled by an explicit null check instead of throwing. Sub names are compared with equalsIgnoreCase. B4A sub names are probably case-insensitive by the time CallSubDelayed and CallSubNew resolve them, so "Go" and "go" name the same sub. An exact comparison would make cancellation silently miss requests that would still run.

The walk over the map collects matching keys into a java.util.ArrayList first, and only then disables and removes them. Removing entries while stepping through GetKeyAt and GetValueAt by index would shift the indexes under the loop and skip entries. Collecting first keeps the two phases apart, and the list's size is the count to return. For each collected timer I call setEnabled(False) before Remove. A timer that stays enabled with no record behind it would still tick into _tmr_tick once, because its only tick path is what disables it.

I considered handing back the Timer, or some token, from the scheduling methods so a caller could cancel one specific request. That would change the return type of _schedulesub and its siblings, which currently return String like every sub in this class. It would also push a Timer into caller code that has no business holding one. Cancelling by module and sub name matches how callers already think about these requests: they schedule by module and sub name, so they cancel the same way.

Cancel-all does not need the matching helper. It disables every key's timer and then calls Clear on the map. It returns the size taken before clearing, so if two calls are pending it returns 2 and leaves the map empty. Collecting keys first is unnecessary there, because nothing is removed until the loop is done.

An edge case is a cancel before anything has ever been scheduled. Because class_globals only creates the Map object, _delayedcalls stays uninitialized until the first _starttimer call initializes it. Calling getSize on it in that state would fail. So every cancel path checks IsInitialized first and returns 0 when the map was never set up. That is the truthful count.

The other edge case sits in _tmr_tick. Disabling the timer probably stops any further tick from being delivered. But a tick that was already posted before the cancellation could still arrive, and so could a cancel issued from inside another tick's callee. In that case _delayedcalls.Get(_t) returns null and the very next read, _rd.Delayed, would throw. So the tick returns quietly when the record is missing. That is exactly the promise: a cancelled call never runs. The Remove before the check is harmless for a missing key, so its position stays.

I also keep the comments truthful. The header describes the class as scheduling only. It now needs a sentence saying that pending requests can be cancelled by sub, by module or all at once, and that a cancelled request is never called. The comment in _starttimer says the record is stored first so that it is present when the tick arrives. It now also serves cancellation, which finds requests only through that entry. The record's own doc gains a note on how Module and SubName are matched when cancelling.

Nothing that callers do today changes. The scheduling methods keep their names, parameters and String return. _delayedcalls stays the same public Map, keyed by Timer with _rundelayeddata values, so the size checks in the tests still see 0 or 2 exactly as before. The tick path for a request that was not cancelled goes through the same branches in the same order. The new methods are purely additive, and none of them runs unless someone calls it.

A test should pin down a few things. Schedule Tick and Record on Target.class. Cancelling Tick returns 1 and leaves a map of size 1. Cancelling "tick" in lower case also matches. Cancelling a sub that was never scheduled returns 0 and leaves the map alone. Cancelling by module removes both of its entries and returns 2. Cancel-all on a fresh, never-used instance returns 0 without throwing. After scheduling a call with a short delay and cancelling it, letting the delay pass must not invoke the target.

A second worked example covers mixed scopes. Suppose Target.class has Record scheduled twice, once through _schedulesubwithargs and once through _scheduledelayedsubwithargs, and main has SaveAppData scheduled. Under the present lines all three run. Under the new lines, cancelling "Record" on Target.class returns 2 and leaves only the SaveAppData entry, whose record still carries Delayed = true. Cancel-all then returns 1 and empties the map.

@@ -5,6 +5,9 @@
  * The call goes through CallSubDelayed when the request was "delayed" and through CallSubNew
  * otherwise. _initialize must run before any scheduling method, because it creates the map through
  * class_globals.
+ * Pending requests can also be cancelled: one sub on one module, every sub on one module, or all of
+ * them. Cancelling disables the request's timer and drops its record, so the call is never made, and
+ * each cancel method returns how many pending requests it removed.
  */
 package com.peltavio.gamepool;
 
@@ -63,6 +66,64 @@
 _starttimer(_module,_sub,_delay,_args,false);
 return "";
 }
+public int  _cancelscheduledsub(Object _module,String _sub) throws Exception{
+// Cancels every pending request for this sub on this module, whichever call style it was given.
+return _cancelmatching(_module,_sub);
+}
+public int  _cancelscheduledmodule(Object _module) throws Exception{
+// A null sub name matches any sub, so every pending request aimed at the module goes.
+return _cancelmatching(_module,(String) anywheresoftware.b4a.keywords.Common.Null);
+}
+public int  _cancelall() throws Exception{
+anywheresoftware.b4a.objects.Timer _t = null;
+int _count = 0;
+// The map is only initialized by the first scheduled request, so nothing can be pending before that.
+if (_delayedcalls.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return 0;
+ };
+_count = _delayedcalls.getSize();
+// Each timer is disabled before the map is cleared so that none of them keeps ticking.
+for (int _i = 0;_i < _count;_i++) {
+_t = (anywheresoftware.b4a.objects.Timer)(_delayedcalls.GetKeyAt(_i));
+_t.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+}
+_delayedcalls.Clear();
+return _count;
+}
+public int  _cancelmatching(Object _module,String _sub) throws Exception{
+java.util.ArrayList<Object> _matches = null;
+anywheresoftware.b4a.objects.Timer _t = null;
+_rundelayeddata _rd = null;
+if (_delayedcalls.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return 0;
+ };
+// Matching timers are collected first so that the map is not changed while it is being walked.
+_matches = new java.util.ArrayList<Object>();
+for (int _i = 0;_i < _delayedcalls.getSize();_i++) {
+_rd = (_rundelayeddata)(_delayedcalls.GetValueAt(_i));
+if (_ismatch(_rd,_module,_sub)) { 
+_matches.add(_delayedcalls.GetKeyAt(_i));
+ };
+}
+for (int _i = 0;_i < _matches.size();_i++) {
+_t = (anywheresoftware.b4a.objects.Timer)(_matches.get(_i));
+// Disabled first, so a timer without a record never reaches tmr_Tick again.
+_t.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_delayedcalls.Remove(_t);
+}
+return _matches.size();
+}
+public boolean  _ismatch(_rundelayeddata _rd,Object _module,String _sub) throws Exception{
+// The module may be a module class or an object instance, so identity or equality both match.
+if (_rd.Module != _module && (_rd.Module == null || _rd.Module.equals(_module)==false)) { 
+return false;
+ };
+if (_sub == null) { 
+return true;
+ };
+// Sub names are compared without regard to case, as the call itself does.
+return _rd.SubName.equalsIgnoreCase(_sub);
+}
 public String  _class_globals() throws Exception{
 _delayedcalls = new anywheresoftware.b4a.objects.collections.Map();
 return "";
@@ -88,7 +149,8 @@
 _rd.SubName = _sub;
 _rd.Arg = _args;
 _rd.Delayed = _delayed;
-// The record is stored before the timer is enabled so that it is present when the tick arrives.
+// The record is stored before the timer is enabled so that it is present when the tick arrives,
+// and so that a cancellation, which finds requests only through this map, can reach it.
 _delayedcalls.Put(_t,_rd);
 _t.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
@@ -103,6 +165,11 @@
 _rd = (_rundelayeddata)(_delayedcalls.Get(_t));
 // Removing the entry drops the map's reference to the finished timer and record.
 _delayedcalls.Remove(_t);
+// A tick that was already on its way when its request was cancelled finds no record and does
+// nothing, so a cancelled call is never made.
+if (_rd == null) { 
+return "";
+ };
 if (_rd.Delayed) { 
 // Example: _schedulesub(m, "Go", 500) stores Arg = null and Delayed = false, so after 500 ms this
 // reaches CallSubNew(ba, m, "Go").
@@ -128,7 +195,7 @@
 			}
 /**
  * Pending-call record: target module, sub name, argument array (null means none) and the call
- * style.
+ * style. Cancelling matches Module by identity or equality and SubName without regard to case.
  */
 public static class _rundelayeddata{
 public boolean IsInitialized;
